PbeMacCipher can only start a new password-based MAC: every calculator gets a random salt and a fixed 1024 iterations. A caller holding data with an existing MAC, its salt and its iteration count cannot compute that MAC again to compare it, and a caller who must produce MACs with an agreed count cannot ask for one. Both should be possible. Counts below one should be refused with an IllegalArgumentException. Each calculator must keep reporting the salt and count it was really set up with. Callers who choose nothing should still get a fresh salt and 1024 iterations.

The class has one way to obtain a calculator, spr___5(char[] password). It looks up a Mac by algorithm name, sizes a byte array to the MAC length, fills it from a SecureRandom and builds a PBEParameterSpec from that salt and the iterationCount field. The field starts at 1024, and I find nothing around it that lets a caller pick another value. The salt is a local that is always random. So the class serves whoever writes a MAC, but not whoever has one in hand and needs to arrive at the same bytes.

Take an algorithm with a 20-byte MAC, and an existing MAC made with an 8-byte salt and 2048 iterations. Today spr___5 answers with a random 20-byte salt and a count of 1024, so the result has no useful relation to the existing MAC even when password and data are right. What is needed is an entry point that accepts 8 bytes and 2048 and puts exactly those into the PBEParameterSpec. I call it recreate, and it takes the password, the salt and the count together.

Choosing the count for new MACs is the smaller half of the same need. A chainable setIterationCount fits here, because setProvider already configures the object and returns this. With no call to it the field still holds 1024, so existing code gets the same count as before. With setIterationCount(2048), the next spr___5 call uses 2048 and still draws a fresh salt.

I considered a salt setter beside the count setter, which would leave spr___5 as the only entry point. I decide against it because a salt left behind on the object would quietly be reused for every later new MAC, and the promise that spr___5 picks a fresh one would depend on what was called earlier. A known salt belongs to one particular MAC, so it is better as an argument of the call that needs it. The count is different: it is a reasonable lasting preference for new MACs, so a setter suits it.

Both entry points should share a single body, since the Mac lookup, the key factory and the returned sprZ are the same in either case. I move that body into a private createCalculator that takes the password, a possibly null known salt and the count. spr___5 passes null and the field, while recreate passes the caller's values. The only branch is where the salt comes from: null means draw one of macLength bytes, anything else is used at whatever length it has. The lazy creation of the SecureRandom moves with the drawing into a small helper, so recreating a MAC never touches the random source.

There is a trap in making the count changeable. The anonymous sprZ builds its identifier on request with new sprCDa(salt, iterationCount), and today iterationCount there is the field of the enclosing object, read at the moment of the request. That is harmless while the value never moves. Once a setter exists, a calculator set up with 2048 would start reporting 4096 if someone called setIterationCount(4096) before asking for the identifier, and whoever stored that identifier could not reproduce the MAC.

Passing the count as a parameter named iterationCount removes that trap. Inside createCalculator the parameter hides the field, so both the PBEParameterSpec and the anonymous class use the captured value. In the sequence above, the first calculator keeps reporting 2048 and the next one from spr___5 gets 4096. The expression itself stays as it is, which makes the dependence easy to overlook, so I want a comment beside it stating that these are the values the calculator was set up with.

The caller's salt needs similar care. The array handed to recreate is also what the identifier is built from later, and the caller remains free to overwrite it after the call returns. recreate therefore clones it first. PBEParameterSpec takes its own copy, but the identifier is built separately, so that copy does not cover it. The clone also settles the null case: a null salt fails at once with a NullPointerException instead of reaching createCalculator, where null would mean a fresh salt and give a confidently wrong MAC.

A count of zero or less has no meaning as a number of iterations, and how it is treated further down probably varies with the provider. I reject anything below 1 with an IllegalArgumentException that carries the value, both in the setter and in recreate. One private check serves both. The setter checks before it assigns, so a refused value leaves the previous count in place. In recreate the check runs before the try block, so the caller receives that exception as it is.

The comments have to follow. The opening description says the key is derived with 1024 iterations and mentions only spr___5, so it should describe the default, the new entry point, and that setProvider must come before either. The remark that the salt length matches the MAC length now holds only for a fresh salt. recreate also relies on the object having been built with the same algorithm as the existing MAC, and its own description should say so.

Tests should pin the round trip first: create a calculator, write some data, finish it, then pass the reported salt and count to recreate with the same password and data and expect equal bytes. Another should change the count after obtaining a calculator and check that its identifier still gives the old one. A third should overwrite the salt array after recreate and expect the original bytes in the identifier. Beyond those, 0 and -1 should be refused by both methods while 1 passes the check, and an untouched object should still report 1024 with a salt as long as the MAC.

@@ -1,9 +1,11 @@
 /*
  * Creates password-based MAC calculators. spr___5 picks a fresh random salt as long as the MAC
- * output, derives a key from the password with 1024 iterations, and returns an sprZ. Through the
- * sprZ, callers stream data into the MAC, finish it, and read the algorithm identifier with its
- * salt and iteration count. The setProvider overloads choose which factory supplies the Mac and
- * SecretKeyFactory, so they must be called before spr___5.
+ * output, derives a key from the password with 1024 iterations unless setIterationCount says
+ * otherwise, and returns an sprZ. recreate does the same from a salt and iteration count that are
+ * already known, so that an existing MAC can be computed again. Through the sprZ, callers stream
+ * data into the MAC, finish it, and read the algorithm identifier with its salt and iteration
+ * count. The setProvider overloads choose which factory supplies the Mac and SecretKeyFactory, so
+ * they must be called before spr___5 or recreate.
  */
 package com.spire.pdf.packages;
 
@@ -17,6 +19,7 @@
 import javax.crypto.spec.PBEParameterSpec;
 
 public class PbeMacCipher implements spro {
+    // Used by spr___5 only; recreate is given its own count.
     private int iterationCount = 1024;
     private int macLength;
     private sprub cryptoFactory = new sprOX();
@@ -35,6 +38,16 @@
         return this;
     }
 
+    /**
+     * Sets the iteration count for the calculators that spr___5 creates from now on. Those it has
+     * already returned keep the count they were made with.
+     */
+    public PbeMacCipher setIterationCount(int iterationCount) {
+        checkIterationCount(iterationCount);
+        this.iterationCount = iterationCount;
+        return this;
+    }
+
     public PbeMacCipher() {
         this(sprZC.spr_____33);
     }
@@ -46,18 +59,30 @@
 
     @Override
     public sprZ spr___5(char[] password) throws sprCL {
-        // The SecureRandom is created lazily on first use and reused by later calls.
-        if (random == null)
-            random = new SecureRandom();
+        // No known salt, so a fresh one is drawn.
+        return createCalculator(password, null, iterationCount);
+    }
 
+    /**
+     * Returns a calculator for a MAC that already exists, using the salt and iteration count it
+     * was made with. This object must have been built with the same algorithm. Given the same
+     * password and data, the calculator arrives at the same MAC.
+     */
+    public sprZ recreate(char[] password, byte[] salt, int iterationCount) throws sprCL {
+        checkIterationCount(iterationCount);
+        // Copied because the identifier is built from the salt later, on request.
+        return createCalculator(password, salt.clone(), iterationCount);
+    }
+
+    private sprZ createCalculator(char[] password, byte[] knownSalt, int iterationCount)
+            throws sprCL {
         try {
             Mac mac = cryptoFactory.spr___9(algorithm.spr___2());
-            // Overwritten on every call; the salt length matches it, so a 20-byte MAC gets a
-            // 20-byte salt.
+            // Overwritten on every call; a fresh salt matches it in length, so a 20-byte MAC gets
+            // a 20-byte salt. A known salt is used as it is, whatever its length.
             macLength = mac.getMacLength();
 
-            byte[] salt = new byte[macLength];
-            random.nextBytes(salt);
+            byte[] salt = knownSalt == null ? createSalt(macLength) : knownSalt;
 
             SecretKeyFactory secretKeyFactory = cryptoFactory.spr___8(algorithm.spr___2());
             PBEParameterSpec parameterSpec = new PBEParameterSpec(salt, iterationCount);
@@ -69,6 +94,8 @@
             return new sprZ() {
                 @Override
                 public spruda spr___5() {
+                    // iterationCount is the parameter, not the field: the count this calculator
+                    // was set up with, whatever setIterationCount has been given since.
                     return new spruda(algorithm, new sprCDa(salt, iterationCount));
                 }
 
@@ -96,6 +123,21 @@
         }
     }
 
+    private byte[] createSalt(int length) {
+        // The SecureRandom is created lazily on first use and reused by later calls.
+        if (random == null)
+            random = new SecureRandom();
+
+        byte[] salt = new byte[length];
+        random.nextBytes(salt);
+        return salt;
+    }
+
+    private static void checkIterationCount(int iterationCount) {
+        if (iterationCount < 1)
+            throw new IllegalArgumentException("iteration count must be positive: " + iterationCount);
+    }
+
     public PbeMacCipher setProvider(Provider provider) {
         this.cryptoFactory = new sprGZ(provider);
         return this;
